A page of medical records carries what was paid only as text on each entry, so nothing can tell a user how much was spent in a given month. Anyone who wants that figure has to interpret the strings and group the entries themselves.

Please make monthly totals available from the records, for a single page and also for entries gathered from several pages. An amount that can't be read as a number must show up as such, not silently vanish from the total. Totals should be passable between components like the records are. Existing accessors and the page's own parcel must stay as they are.

The entry class holds everything as text. Its field comment says that all seven fields are Strings, totalPaid and the dates included, and that nothing is parsed or formatted. That suits showing one row, but it means there is no number anywhere that can be added. The list accessors on the page hand out or replace the list and do nothing else, so a monthly figure has no home today.

The need follows directly from the data. Every entry has a yearAndMonth and a totalPaid, which is exactly what a monthly sum requires. If each screen does this on its own, each one has to decide what a null amount, a blank month or an odd amount text means, and those decisions will drift apart. I want them made once, next to the fields they concern.

Paging shapes the entry point. A month can begin on one page and go on to the next, so a sum over one page may be only part of the month. The presenter already collects entries by adding each page's list to its own mListBeans, and the fragment receives a plain list of entries, not the page object. An instance method alone would therefore miss the most useful case. I provide a static summarizeByMonth that takes any list of entries, plus a version without arguments that applies it to the page's own list, with a comment saying that the latter can cut a month off.

For the arithmetic I choose BigDecimal over double. These are money amounts written as decimal text, and binary floating point would bring in rounding noise that someone then has to format away. BigDecimal also keeps the scale, so "12.50" plus "7.5" comes to 20.00. It costs one import and nothing in readability.

Take a concrete list: an entry for "2019-03" with totalPaid "12.50", a second for "2019-03" with "7.5", and a third for "2019-02" with "1,030.00". Under the present lines a caller gets three strings from getTotalPaid, and joining the first two with a plus sign yields "12.507.5". With the new method the result has two summaries. The first is "2019-03" with two entries, total 20.00 and no unreadable amounts. The second is "2019-02" with one entry, total 0 and one unreadable amount.

That third entry shows the decision I thought about longest. It is tempting to strip commas and currency signs before parsing. But the format the server uses is not something these fields establish, and dropping a comma would turn a decimal comma such as "7,5" into 75. A wrong sum is worse than an honest gap. So paidAmount accepts only what BigDecimal accepts after trimming, and returns null for null, blank or anything else.

Returning null from the entry is only half the answer, because a total that quietly skips entries looks complete when it is not. Each summary therefore counts all its entries and, separately, those whose amount could not be read. A screen can then mark a total as incomplete, or withhold it when the two counts are equal. Throwing from the summing method would be the other option, but one odd row would then cost the user every month's figure.

The month is treated as an opaque key. I trim it and turn an empty result into null, and I do not try to read it as a date, since I can't say from the field which pattern it follows. The consequence is that "2019-03" and "201903" would form two groups, which is acceptable as long as the source is consistent with itself, as it probably is. I also don't fall back on treatmentDate when the month is missing, because that would mean guessing how one string is derived from another.

Entries without a month still carry money, so leaving them out would make the monthly figures add up to less than the list. They share one summary whose month is null. LinkedHashMap permits a null key, so this needs no special branch. For example, entries with a yearAndMonth of null and of " " both land in that group. The same map type keeps the groups in the order in which each month first occurs, so the summaries follow whatever order the entries already have, and I need no sorting rule for a text whose format I don't know. A null list gives an empty result, which spares callers a check on a page whose list was never set.

The results should travel as easily as the records do, so the summary class is Parcelable in the same style as the entry class, with its own CREATOR. The fields are written as month, the two counts and then the total, and read back in that order. The two counts are neighbouring ints, so swapping their reads would go unnoticed by the compiler. The total is written with toString and rebuilt from that text, because that pair reproduces both value and scale, whereas toPlainString loses the scale of a number such as 1E+3.

I considered storing the summaries as a field on the page and rejected it. They would have to be refreshed every time the list is replaced or changed in place, and since getList hands out the very list object, the page can't notice such a change. A field would also have to be dealt with in the page's parcel and possibly in whatever maps the response onto this class. Computing on request avoids all of that, at the cost of one pass over the list per call.

For the same reason the new methods are not named like getters on the page or the entry. If a mapper that works from getters is ever used on these classes, a name such as getPaidAmount would look like an extra property. The names paidAmount, monthKey and summarizeByMonth don't raise that question. The summary class does use ordinary getters, as it is purely a result object, and it has no setters: its counters change only through a private add that the page class calls while building it.

Two comments stop being true and have to move along with the code. The header speaks of the read and write order in both classes, and there will be three that write themselves to a parcel. The comment on the entry fields claims that nothing is parsed here, which paidAmount and monthKey contradict. The strings themselves are still stored exactly as they are set, so getTotalPaid and getYearAndMonth return what they return now, and I want the comment to say so.

Tests should pin down the list above with its exact totals and both counts, the order of the groups, and the shared null group for missing and blank months. They should also cover a null list, a month split over two lists that are joined before summing, and amounts of null, "" and " 7.5 ", where only the last is readable. One parcel round trip of a summary is needed with a null month and with counts that differ, such as three entries and one unreadable, because equal counts would hide a swapped read. The total in that test should have a trailing zero, so that a lost scale shows.

@@ -3,14 +3,21 @@
  * Android Parcel so the whole page can be passed between components. The outer object writes its
  * three ints and then its list. Each ListBean writes its seven Strings, and the nested CREATOR
  * rebuilds those entries when the outer constructor reads the list back. Every read must follow
- * the write order exactly, field by field, in both classes.
+ * the write order exactly, field by field, in all three Parcelable classes.
+ *
+ * The entries can also be summed up per month. A MonthSummary is computed on request and goes into
+ * a Parcel of its own; it is never part of the parcelled page.
  */
 package com.garvoza.domestic.general.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordsBean implements Parcelable {
 
@@ -59,11 +66,39 @@
         this.list = list;
     }
 
+    /**
+     * Sums up the entries of this page only, so a month that goes on to another page is cut off.
+     * For whole months, join the lists of the pages and pass them to the static variant.
+     */
+    public List<MonthSummary> summarizeByMonth() {
+        return summarizeByMonth(list);
+    }
+
+    /**
+     * Adds up totalPaid per yearAndMonth, in the order in which each month first occurs. Entries
+     * without a month share one summary whose month is null. A null list gives an empty result.
+     */
+    public static List<MonthSummary> summarizeByMonth(List<ListBean> entries) {
+        Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                String month = entry.monthKey();
+                MonthSummary summary = summaries.get(month);
+                if (summary == null) {
+                    summary = new MonthSummary(month);
+                    summaries.put(month, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class ListBean implements Parcelable {
 
         /**
-         * All seven fields are Strings, including totalPaid and the dates, so nothing is parsed or
-         * formatted here and any of them may be null.
+         * All seven fields are Strings, including totalPaid and the dates, and any of them may be
+         * null. They are kept exactly as set; only paidAmount and monthKey interpret them.
          */
         private String treatmentDate;
         private String totalPaid;
@@ -89,6 +124,21 @@
             this.totalPaid = totalPaid;
         }
 
+        /**
+         * Reads totalPaid as a decimal number. Returns null if it is null, blank or not a bare
+         * number, for example because of a currency sign or grouping commas.
+         */
+        public BigDecimal paidAmount() {
+            if (totalPaid == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPaid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQueryTime() {
             return queryTime;
         }
@@ -127,6 +177,17 @@
 
         public void setYearAndMonth(String yearAndMonth) {
             this.yearAndMonth = yearAndMonth;
+        }
+
+        /**
+         * Returns yearAndMonth without surrounding blanks, or null if nothing is left of it.
+         */
+        public String monthKey() {
+            if (yearAndMonth == null) {
+                return null;
+            }
+            String month = yearAndMonth.trim();
+            return month.isEmpty() ? null : month;
         }
 
         @Override
@@ -177,6 +238,81 @@
         };
     }
 
+    /**
+     * The sum of the entries of one month. The total leaves out amounts that could not be read, so
+     * it is complete only if unreadableCount is 0.
+     */
+    public static class MonthSummary implements Parcelable {
+
+        private final String month;
+        private int entryCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private MonthSummary(String month) {
+            this.month = month;
+        }
+
+        private void add(ListBean entry) {
+            entryCount++;
+            BigDecimal amount = entry.paidAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.month);
+            dest.writeInt(this.entryCount);
+            dest.writeInt(this.unreadableCount);
+            // toString keeps value and scale, so the constructor gets back an equal BigDecimal.
+            dest.writeString(this.total.toString());
+        }
+
+        protected MonthSummary(Parcel in) {
+            this.month = in.readString();
+            this.entryCount = in.readInt();
+            this.unreadableCount = in.readInt();
+            this.total = new BigDecimal(in.readString());
+        }
+
+        public static final Parcelable.Creator<MonthSummary> CREATOR = new Parcelable.Creator<MonthSummary>() {
+            @Override
+            public MonthSummary createFromParcel(Parcel source) {
+                return new MonthSummary(source);
+            }
+
+            @Override
+            public MonthSummary[] newArray(int size) {
+                return new MonthSummary[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
